The cover photo actions on a business profile stay fully active while a cover upload is still running. A user can open the picker again, or remove the cover, in the middle of that work, and two operations then compete over the same banner with an unpredictable result. While a cover upload is in progress, neither changing nor removing the cover should be possible, and both actions should appear as disabled rather than disappear. Once the upload ends they should work again without reopening the menu. With no upload running, nothing should change, including when the remove action is shown.

The column receives coverUploadingState, but the only thing it does with it is pass it on to removeCover. Neither TextButton looks at its value. The change button calls coverPicker.launch on every tap, and the remove button calls removeCover on every tap, whatever the flag says. So the one piece of information that would tell the column to hold back is already in its hands and goes unused.

The cause matters because both actions end up at the same banner. Picking a new image probably leads to an upload in the caller's result callback, and removeCover gets the profile and the save callback, so it presumably saves a profile without its banner. If one begins while the other is unfinished, whichever save lands last wins. A user who removes a cover in the middle of an upload may see it return, or may lose the one just picked.

Take coverUploadingState.value as true and a profile with a non-blank bannerImageUrl. Today both buttons are enabled; a tap on the first opens the picker, and a tap on the second calls removeCover at once. With the new behaviour both buttons are drawn with enabled set to false and neither tap reaches its action. With the value false and the same profile, both buttons are enabled and the taps do what they do now, with the same arguments in the same order.

I want the enabled flag computed once at the top of invoke and shared by both buttons, so they can't disagree. Reading the state in composition also means the column recomposes when the flag flips, so the actions come back by themselves when the upload ends. A boolean passed at construction would depend on the caller rebuilding the column; the MutableState is already there and needs no such help.

The enabled flag alone leaves a small gap. It reflects the last composition, so two quick taps on remove can both arrive before the button is redrawn. I therefore also check the live state inside the click handlers, through one small private helper that runs the action only when no upload is in progress. If removeCover raises the flag synchronously, which I expect but should confirm, the second tap is dropped. The change button can't gain as much from this: opening the picker doesn't itself raise the flag, so two fast taps there may still both launch. That is a different matter from overlapping uploads.

There are other ways to do it. Closing the menu through showCoverActionsState would hide the problem, but the user could probably open it again during the same upload. Leaving the buttons out while busy would make the menu jump, and it would blur the existing meaning of a missing remove button, which is that there is no cover. A check inside removeCover would protect only one of the two actions. Disabling both here treats them alike and keeps the isNotBlank condition purely about whether a cover exists.

That condition stays as it is. A profile with an empty or whitespace-only URL still shows only the change button, now disabled during an upload. The null case for mediaUploadRepository also stays with removeCover, since the value is handed over untouched. The comments should say that hidden and disabled mean different things, and the header should mention the new rule. The constructor keeps its parameters and their order, so BusinessDashboard, which builds the column with its coverUploading holder and invokes it straight away, needs no change.

One risk deserves a check before this goes in. If some failure path leaves the flag true, the buttons would now stay disabled, where previously a user could simply try again. So I would confirm that the upload callback and removeCover both reset the flag on failure as well as success. I would also look at how the labels from CoverMenuLabels render in a disabled TextButton: if they set their own colour, the disabled look may be weaker than the usual dimming, although the taps are still blocked.

A Compose test should pin this down with a state holder it controls. With the flag true and a banner URL present, both actions exist, are not enabled, and a click launches nothing. Setting the flag to false without rebuilding the column should enable both. A blank URL should leave the remove action absent with the flag either way.

@@ -3,8 +3,9 @@
  * photo picker limited to images, and the picked URI goes to whatever result callback the caller
  * registered on coverPicker. The second button appears only when the profile already has a banner
  * URL, and it hands removal to removeCover with the profile, save callback, upload repository and
- * both state holders. The column keeps no state of its own, since the caller owns the launcher and
- * the MutableStates.
+ * both state holders. Both buttons are disabled while coverUploadingState is true, so a tap cannot
+ * start more cover work on top of a running upload. The column keeps no state of its own, since the
+ * caller owns the launcher and the MutableStates.
  */
 package com.drarara.app.ui.business
 
@@ -35,36 +36,55 @@
     private val mediaUploadRepository: MediaUploadRepository?,
     private val coverUploadingState: MutableState<Boolean>,
 ) {
+    // Checks the live state at tap time, because a second quick tap can arrive before the buttons
+    // have been recomposed as disabled.
+    private fun runUnlessUploading(action: () -> Unit) {
+        if (!coverUploadingState.value) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // Reading the state in composition redraws the buttons when an upload starts or ends.
+        val actionsEnabled = !coverUploadingState.value
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             TextButton(
                 onClick = {
-                    coverPicker.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    )
+                    runUnlessUploading {
+                        coverPicker.launch(
+                            PickVisualMediaRequest(
+                                ActivityResultContracts.PickVisualMedia.ImageOnly
+                            )
+                        )
+                    }
                 },
+                enabled = actionsEnabled,
                 modifier = Modifier.fillMaxWidth(),
                 content = CoverMenuLabels.changeCoverPhotoLabel,
             )
             // isNotBlank treats an empty or whitespace-only URL as no cover, so the remove button
-            // is hidden in that case. The check reads the profile passed at construction.
+            // is hidden in that case. The check reads the profile passed at construction. A running
+            // upload only disables the button, so hidden always means there is no cover.
             if (businessProfile.bannerImageUrl.isNotBlank()) {
                 // The MutableState holders themselves are passed, not their current values, so
                 // removeCover can write to them. mediaUploadRepository may be null here.
                 TextButton(
                     onClick = {
-                        removeCover(
-                            businessProfile,
-                            onBusinessProfileChange,
-                            showCoverActionsState,
-                            coverUploadingState,
-                            mediaUploadRepository,
-                        )
+                        runUnlessUploading {
+                            removeCover(
+                                businessProfile,
+                                onBusinessProfileChange,
+                                showCoverActionsState,
+                                coverUploadingState,
+                                mediaUploadRepository,
+                            )
+                        }
                     },
+                    enabled = actionsEnabled,
                     modifier = Modifier.fillMaxWidth(),
                     content = CoverMenuLabels.removeCoverPhotoLabel,
                 )
